The signature board always draws with a black pen 3 pixels wide. Nothing outside the view can change this. Both values are hard-coded in two places: where the paint is first set up, and where it is restored after the guide line and caption are drawn. Screens that want a thicker or coloured pen cannot have one, for example on high-density displays or to match an app's ink colour. The view should let its user choose the pen colour and stroke width, and read them back. The choice must last across clean and new strokes. Strokes already drawn keep their look. Negative widths are refused.

Today the pen is fixed by literals. The two-argument constructor calls `setStrokeWidth(3.0F)` and `setColor(this.clr_fg)` on the shared `paint`. `clr_fg` is assigned `Color.BLACK` just above that and never changes afterwards. `initCanvas` borrows the same `paint` to draw the grey guide line at width 1 and the caption at width 0. It then puts the paint back with `setStrokeWidth(3.0F)` and `setColor(this.clr_fg)`, and its comment calls that "the 3 px black stroke used for signatures". Changing the paint from outside is impossible because `paint` is private. Even if it were possible, the next call to `initCanvas` would overwrite the width, and that call happens on the first touch-down and after `clean` or `setBackgroundBitmap`. So the missing option has two causes: there is no setter, and there is a second hard-coded restore point that would undo one.

The colour half is already half-prepared, because `clr_fg` is a field that both places read. I only need a matching field for the width. I give it an initializer of `3.0F` so the default rendering stays exactly what it is now. Then I replace both `3.0F` literals with that field, update the comment in `initCanvas` so it no longer claims the stroke is always 3 px black, and add public setters and getters for colour and width. Callers today never touch the pen, so they keep a 3 px black stroke.

I considered another route: reading the values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable in the resources, which is outside this file. Plain setters also fit the existing style of the class, such as `setTextView` and `setBackgroundBitmap`. I also considered exposing the `Paint` itself. That would let callers change the text size, style or anti-aliasing of a paint that `initCanvas` also uses for the caption, and it would not survive the restore step anyway. Setting the colour through the existing `clr_fg` field and a width field is the smallest contract that survives `initCanvas`.

The delicate case is a pen change in the middle of a stroke. While the finger is down, `onDraw` draws the live `path` with `paint`, and `ACTION_UP` commits the whole `path` into `bitCanvas` with `paint` again. If a setter simply changed the paint, the part of the stroke drawn before the change would be repainted in the new colour and width. That contradicts the promise that strokes already on the board keep their look.

So both setters go through one private helper. When `isMoving` is true, it first draws the current `path` into `bitCanvas` with the old settings. It then resets the path and starts the new path at `cur_x`, `cur_y`, so the following `quadTo` calls continue from the same point. Only after that does it apply the new width and colour and invalidate. `isMoving` becomes true only in `ACTION_DOWN`, after `initCanvas` has run there if needed. The only other assignment of `bitCanvas` is in `setBackgroundBitmap`, so it is set whenever the helper commits.

For the width I refuse negative values and NaN with an `IllegalArgumentException`. NaN needs its own check because `NaN < 0` is false. Zero is allowed because `Paint` treats it as a hairline, and `initCanvas` already uses 0 itself for the caption. I keep the width in pixels, like the current literal. Converting from dp is left to the caller, who can use the same `ViewUtils.dpToPx` helper this class uses for the guide line. The colour setter accepts any int, as `Paint.setColor` does.

Here is one example. A caller calls `setPenWidth(6f)` and `setPenColor(Color.BLUE)` before the user touches the board. On the first `ACTION_DOWN`, `isBlank` is still false, so `initCanvas` runs. It draws the guide line at width 1 in grey and the caption at width 0. At the end it now restores width 6 and blue, where today it would restore 3 and black. The user's stroke is therefore 6 px and blue both live and when committed on `ACTION_UP`. After `clean()`, the next down runs `initCanvas` again and once more ends at 6 and blue, because the values live in fields rather than literals.

A second example is a change in the middle of a stroke. The user has moved from (10,10) to (40,30) with the default pen, and the caller now sets the colour to red. The 3 px black segment is committed into the bitmap. The path restarts at (40,30). A later move to (60,50) draws a red segment from (40,30), and `ACTION_UP` commits only that red part. Under the present code no such change is possible at all.

Nothing else in the class has to change. `clean`, `setBackgroundBitmap`, `onDraw` and `getBitmap` keep their behaviour. `isClean` is not touched by the setters, so a caller that checks `!sbView.isClean` before saving sees the same value as before. The getters return the fields, so a caller can read the default 3 and black without having set them.

A test should pin down several things. The default pen stays 3 px black. `getPenWidth` and `getPenColor` reflect the setters. A width set before the first touch survives the reset in `initCanvas` and survives `clean`. `setPenWidth(-1f)` and `setPenWidth(Float.NaN)` throw while `setPenWidth(0f)` does not. A colour change between a down and an up leaves the pixels of the earlier segment in the old colour in `getBitmap()`.

@@ -22,6 +22,8 @@
 	private Path path;
 	private float cur_x, cur_y;  
 	private int clr_bg, clr_fg; 
+	/** Stroke width of the signature pen, in pixels. */
+	private float penWidth = 3.0F;
 	private boolean isMoving, isBlank; 
 	/**
 	 * Read by callers: true after clean or a down, and false once a move changes both x and y.
@@ -46,7 +48,7 @@
 
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-		this.paint.setStrokeWidth(3.0F);
+		this.paint.setStrokeWidth(this.penWidth);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setColor(this.clr_fg);
 
@@ -55,6 +57,47 @@
 
 	public void setTextView(String text){
 		this.text = text;
+	}
+	
+	/**
+	 * Sets the colour of the signature pen. Strokes already on the board keep their colour.
+	 */
+	public void setPenColor(int color) {
+		this.clr_fg = color;
+		applyPen();
+	}
+	
+	public int getPenColor() {
+		return this.clr_fg;
+	}
+	
+	/**
+	 * Sets the stroke width of the signature pen in pixels; 0 draws a hairline. Strokes already
+	 * on the board keep their width.
+	 */
+	public void setPenWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("pen width must not be negative: " + width);
+		}
+		this.penWidth = width;
+		applyPen();
+	}
+	
+	public float getPenWidth() {
+		return this.penWidth;
+	}
+	
+	private void applyPen() {
+		// A stroke in progress is committed with the old pen first and continues from the current
+		// point, so the change only affects what is drawn from here on.
+		if (this.isMoving) {
+			this.bitCanvas.drawPath(this.path, this.paint);
+			this.path.reset();
+			this.path.moveTo(this.cur_x, this.cur_y);
+		}
+		this.paint.setStrokeWidth(this.penWidth);
+		this.paint.setColor(this.clr_fg);
+		this.invalidate();
 	}
 	
 	private void initCanvas() {
@@ -85,8 +128,8 @@
 			this.bitCanvas.drawText(text, (getWidth()-textWidth1)/2, getHeight()-ViewUtils.dpToPx(context, 35), paint);
 		}
 		
-		// The shared paint goes back to the 3 px black stroke used for signatures.
-		this.paint.setStrokeWidth(3.0F);
+		// The shared paint goes back to the pen width and colour used for signatures.
+		this.paint.setStrokeWidth(this.penWidth);
 		this.paint.setColor(this.clr_fg);
 
 		this.isBlank = true;
